The registration menu shows seven rows, each only a short label and an icon. Nothing tells the user what a section holds before it opens. Nothing warns that the seller row needs a company with a CNPJ before it will open, so a tap there can end in a toast. I want a long press on any row to explain that section in a small dialog titled with the row's label, without opening the section. Normal taps must behave exactly as they do now.

The fragment builds its menu in createListView from two local parallel arrays, itens with seven labels and imagens with seven drawable ids. It copies them into two ArrayLists through seven hand-written blocks that each add index i, with i incremented between blocks. The adapter receives only those two lists. A single OnItemClickListener switches on the row position: rows 0 to 2 are forwarded to Home as drawer selections, rows 3 to 5 start their own activities, and row 6 starts VendedorCadastro only when a seller with a company and a non-empty CNPJ exists. Otherwise row 6 shows the toast "Nenhuma empresa informada!".

The weakness is that a row carries no explanation at all. "Formas de Pagamento" and "Tipos de Pedido" are terse. "Vendedor" in particular has a precondition that the user can only discover by tapping and failing. A long press is the natural place for help in a list like this, because it leaves the short tap untouched and costs no screen space.

To show a description for row i, I need a third piece of per-row data that lines up with the label and the icon. I also need the label again inside the long-click handler, to use as the dialog title. Today the labels live only as a local inside createListView, so the handler cannot reach them. I move the three arrays, labels, icons and descriptions, to private static final fields named ITENS, IMAGENS and DESCRICOES. The builder and the new handler then read the same source. They are fixed data that never depend on the instance, so static final fits.

Once there are three parallel arrays, the seven copy blocks become a liability. Their own comment warns that adding or removing a section means editing that sequence as well as the arrays. I replace them with a loop bounded by ITENS.length that appends ITENS[i] and IMAGENS[i]. The old calls add(i, x) on a list whose size was always exactly i, which is an append. Plain add therefore produces the same lists in the same order, and the adapter sees exactly what it sees today. The loop is the part that keeps the descriptions trustworthy: the row count now follows the label array instead of a hard-coded count of seven.

I considered other ways to carry the descriptions. I could add a third list to the adapter, but CadastrosAdapterListView is constructed here with two lists and is used as-is, and changing its signature reaches beyond this fragment. I could switch on position again in the long-click handler with a hard-coded string per case. That would duplicate the position-to-section knowledge that the click switch already encodes, and it would drift from the labels. An array indexed by position next to ITENS keeps label, icon and description visibly side by side in one declaration.

For the presentation I use android.app.AlertDialog.Builder with the label as the title, the description as the message and an "OK" button with a null listener, so the button just dismisses. The fragment extends android.app.Fragment, so the platform AlertDialog is the matching choice. It needs one new import. A toast was possible and is already imported, but a toast has no title and disappears on its own. The seller description is long enough that a dismissable dialog reads better.

The handler is registered from onCreateView right after onClickItemListView, in a new private method written in the same shape as the click one: a lambda on listView. It returns true after showing the dialog. That tells the ListView the long press was consumed, so the short-click listener does not also fire and no section opens behind the dialog.

I add a bounds check on position and return false outside 0 to DESCRICOES.length minus one. The list has no headers or footers here, so positions run 0 to 6. The check only costs a line, and it turns a future mismatch, such as a row added to ITENS without a description, into an ignored long press rather than an ArrayIndexOutOfBoundsException.

The descriptions themselves must not promise what the code does not do. Rows 0 to 2 hand off to the drawer items, and I do not know the details of those screens, so their texts only say that they open the corresponding section. Rows 3 to 5 start registration activities, and their texts say so. The seller text states the precondition exactly as the row 6 condition checks it: a company with a CNPJ filled in. The texts are Portuguese, like the labels and the existing toast.

Comments need updating too. The file header currently describes only taps, so I extend it to mention the long press. The old comment about two parallel arrays becomes a comment on the fields that names all three and why their order matters. The comment about the seven copies goes away with the copies. In its place goes a short note that rows follow ITENS order, which the position switch in onClickItemListView depends on.

Here is an example. A tap on row 6 with no seller loaded still falls into the else branch and shows "Nenhuma empresa informada!", because the click switch is unchanged. A long press on row 6 today does nothing, since no long-click listener is set. With the new lines it opens a dialog titled "Vendedor" whose message says the seller data requires a company with CNPJ, and nothing else happens. A long press on row 3 shows "Formas de Pagamento" with its description and does not start FormaRecebimentoCadastro.

Callers are unaffected. Home still replaces its content frame with a new CadastrosLista, and the screen test still maps the cadastros entries to this class. No public name changes, and createListView keeps its signature. The lists given to the adapter keep the same contents and order, so the rendered rows are identical.

A test should pin down a few things. A long click on each of the seven positions shows a dialog whose title equals the row label. A long click does not start any activity or change the drawer selection. Short clicks keep their current routing, including the toast on row 6 when Home.vendedor is null. A unit-level check can also assert that ITENS, IMAGENS and DESCRICOES all have length seven, which guards the parallel-array contract going forward.

@@ -2,10 +2,12 @@
  * Fragment showing a fixed menu of seven registration sections, each a label with an icon. It must
  * be hosted by Home, since it casts its activity to that class and reuses that activity's
  * navigation drawer menu. Taps on the first three rows are forwarded to Home as if the matching
- * drawer item were chosen, while the other rows start their own activities.
+ * drawer item were chosen, while the other rows start their own activities. A long press on any
+ * row opens a dialog describing that section without opening it.
  */
 package br.com.ralbebex.forcavendas.activities;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +30,25 @@
     private ListView listView;
     private Menu navigationMenu;
 
+    // The three arrays are parallel: row i shows label i with icon i, and a long press on it
+    // explains the section with description i, so all three must keep the same length and order.
+    private static final String[] ITENS = {"Pedidos","Clientes","Produtos","Formas de Pagamento","Tipos de Pedido","Empresa","Vendedor"};
+    private static final int[] IMAGENS = {R.drawable.ic_cor_pedidos,
+            R.drawable.ic_cor_clientes,
+            R.drawable.ic_cor_produtos,
+            R.drawable.ic_cor_formas_recebimento,
+            R.drawable.ic_cor_tipos_pedido,
+            R.drawable.ic_cor_empresa,
+            R.drawable.ic_cor_vendedor};
+    private static final String[] DESCRICOES = {
+            "Abre a seção de pedidos.",
+            "Abre a seção de clientes.",
+            "Abre a seção de produtos.",
+            "Cadastro das formas de pagamento usadas nos pedidos.",
+            "Cadastro dos tipos de pedido.",
+            "Cadastro dos dados da empresa.",
+            "Cadastro dos dados do vendedor. Requer uma empresa com CNPJ informado."};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -42,54 +63,21 @@
 
         createListView();
         onClickItemListView();
+        onLongClickItemListView();
 
         return view;
     }
 
     public void createListView(){
-        // The two arrays are parallel: label i uses icon i, so both must keep the same length and
-        // order.
-        String[] itens = {"Pedidos","Clientes","Produtos","Formas de Pagamento","Tipos de Pedido","Empresa","Vendedor"};
-        int[] imagens = {R.drawable.ic_cor_pedidos,
-                R.drawable.ic_cor_clientes,
-                R.drawable.ic_cor_produtos,
-                R.drawable.ic_cor_formas_recebimento,
-                R.drawable.ic_cor_tipos_pedido,
-                R.drawable.ic_cor_empresa,
-                R.drawable.ic_cor_vendedor};
-
         ArrayList<String> itensArrayList = new ArrayList<>();
         ArrayList<Integer> imagensArrayList = new ArrayList<>();
 
-        // Copies each entry at its own index, seven times over. Adding or removing a section means
-        // changing this sequence as well as both arrays, or an index runs past an array end.
-        int i = 0;
-        itensArrayList.add(i, itens[i]);
-        imagensArrayList.add(i, imagens[i]);
-
-        i++;
-        itensArrayList.add(i, itens[i]);
-        imagensArrayList.add(i, imagens[i]);
-
-        i++;
-        itensArrayList.add(i, itens[i]);
-        imagensArrayList.add(i, imagens[i]);
-
-        i++;
-        itensArrayList.add(i, itens[i]);
-        imagensArrayList.add(i, imagens[i]);
-
-        i++;
-        itensArrayList.add(i, itens[i]);
-        imagensArrayList.add(i, imagens[i]);
-
-        i++;
-        itensArrayList.add(i, itens[i]);
-        imagensArrayList.add(i, imagens[i]);
-
-        i++;
-        itensArrayList.add(i, itens[i]);
-        imagensArrayList.add(i, imagens[i]);
+        // Rows follow the order of ITENS, which the click handlers rely on: row 0 is Pedidos and
+        // row 6 is Vendedor.
+        for (int i = 0; i < ITENS.length; i++){
+            itensArrayList.add(ITENS[i]);
+            imagensArrayList.add(IMAGENS[i]);
+        }
 
         CadastrosAdapterListView adapterListView = new CadastrosAdapterListView(getActivity(), itensArrayList, imagensArrayList);
 
@@ -140,4 +128,20 @@
             });
     }
 
+    private void onLongClickItemListView(){
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                // A long press explains the section instead of opening it. Returning true consumes
+                // the press, so the tap handler above does not also run.
+                if (position < 0 || position >= DESCRICOES.length){
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(ITENS[position])
+                        .setMessage(DESCRICOES[position])
+                        .setPositiveButton("OK", null)
+                        .show();
+                return true;
+            });
+    }
+
 }
